The back-press owner lookup comes back empty when a composition replaces `LocalContext` with a context that does not wrap the hosting activity, for example one made by `createConfigurationContext` to override the locale. Unless an owner is supplied through `backPressedOwnerLocal` or tagged on the view tree, the lookup returns null, although the views on screen were created with the activity as their context.

Please make the lookup still find the hosting owner in that situation. The existing sources must keep their order and their results, and null should remain the answer only when no view context leads to an owner either.

`findBackPressedDispatcherOwner` tries three sources in order: the value of `backPressedOwnerLocal`, an owner tagged on `LocalView` or one of its ancestors, and the `LocalContext` wrapper chain. The last one is the weak point. The context walk inspects only `ContextWrapper` instances and returns null at the first context that is not a wrapper, and whatever the context branch gets from that walk is returned directly as the final answer.

That works while `LocalContext` holds the activity or something wrapped around it. It stops working when a composition provides a different context for its subtree. `createConfigurationContext` is the usual case, because it is the platform's way to get resources for another locale or font scale. On an activity it normally returns a plain context that is no `ContextWrapper` and has no link back to the activity. The composition is still hosted in the same window, but the only context the lookup consults no longer leads there.

The views do still lead there. A view keeps the context it was constructed with, whatever the composition later provides through `LocalContext`. So I add a fourth source that runs only when the first three have failed: the context chain of `LocalView`, then the context chains of its ancestors. It sits in the same branch as the `LocalContext` lookup, behind an elvis operator, so any owner found today is returned exactly as before.

Take an activity that is an `OnBackPressedOwner`, a compose view created with that activity, no tag and no provided owner. If `LocalContext` holds `activity.createConfigurationContext(config)`, the present walk meets a non-wrapper immediately and the result is null. With the fourth source, the view's own context is the activity, the same walk accepts it on its first step, and the activity is returned. If `LocalContext` holds `ContextThemeWrapper(activity, theme)` instead, both versions unwrap once and return the activity, and the new search never starts.

I considered making the context walk itself smarter, but a context that is not a wrapper exposes no base context to continue with, so nothing can be gained there. Putting the view contexts ahead of `LocalContext` would cover the failing case too, but it would change the winner wherever both lead to different owners. Someone who deliberately provides a wrapper with its own owner should keep getting that one, so the new source has to come last.

Looking only at `LocalView`'s own context would be too narrow. A view can be created with the application context and then be attached to a layout that belongs to the activity. In that case the first chain runs through the application without finding an owner, and only a parent's context reaches the activity. The search therefore climbs with the same parent step as the tag lookup, `parentOrDisjointParent`, and ends when the parent is null or is not a `View`. I move that step into one small function used by both walks, so that they cannot drift apart on what counts as a parent.

Most views in a hierarchy share one context, so a naive climb would unwrap the same chain again at every level. Remembering the last context searched and comparing by identity avoids this for runs of neighbouring views. It does not affect the result, because a context is skipped only after its chain has already yielded no owner. A null view simply ends the search with null.

On the composition side, the additional `consume(LocalView)` stays inside the group that already surrounds the context lookup. It only reads a composition local and opens no group of its own, so the start and end calls remain balanced and the keys do not change. The branch is reached only when `owner` is still null. The opening comment of the file has to speak of four sources now, and the public function deserves a description of what a null result means.

Tests should pin the configuration-context case returning the activity, and the variant where only a parent view's context leads to it. They should also check precedence: an owner in the `LocalContext` chain must beat a different one reachable through the view's context, and a tagged owner must beat both. A last case with no owner anywhere should still give null.

@@ -1,8 +1,9 @@
 /*
- * Finds the back-press dispatcher owner for the current composition by trying three sources in
+ * Finds the back-press dispatcher owner for the current composition by trying four sources in
  * order: the value provided through backPressedOwnerLocal, then an OnBackPressedOwner tagged on
  * LocalView or one of its ancestors, then the first OnBackPressedOwner in the LocalContext wrapper
- * chain. It returns null when none of them yields one.
+ * chain, then the first one in the wrapper chains of the contexts that LocalView and its ancestors
+ * were created with. It returns null when none of them yields one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -24,6 +25,11 @@
      */
     val backPressedOwnerLocal = ProvidableLocal(LocalDefaultFactory(21))
 
+    /**
+     * Returns the owner for the current position in the composition. Replacing LocalContext with a
+     * context that does not wrap the host does not hide the host's owner; null means that neither
+     * the composition locals nor the view tree lead to one.
+     */
     fun findBackPressedDispatcherOwner(composer: Composer): OnBackPressedOwner? {
         val composerImpl: Composer = composer as Composer
         var owner = composerImpl.consume(backPressedOwnerLocal) as OnBackPressedOwner?
@@ -37,15 +43,48 @@
         }
         composerImpl.endReplaceGroup()
         if (owner == null) {
-            // Fall back to the hosting context chain
+            // Fall back to the hosting context chain, then to the contexts of the view tree, which
+            // still lead to the host when LocalContext holds a context that does not wrap it.
             composerImpl.startReplaceGroup(1208428160)
             val contextOwner = findLifecycleOwner(composerImpl.consume(LocalContext) as Context?)
+                ?: findContextOwnerInViewTree(composerImpl.consume(LocalView) as View?)
             composerImpl.endReplaceGroup()
             return contextOwner
         }
         composerImpl.startReplaceGroup(1208423789)
         composerImpl.endReplaceGroup()
         return owner
+    }
+
+    /**
+     * Searches the context chain of the view, then those of its ancestors. A view keeps the context
+     * it was created with, whatever the composition provides through LocalContext.
+     */
+    private fun findContextOwnerInViewTree(view: View?): OnBackPressedOwner? {
+        var currentView = view
+        var searchedContext: Context? = null
+        while (currentView != null) {
+            val viewContext: Context? = currentView.context
+            // Neighbouring views usually share one context, so its chain is walked only once.
+            if (viewContext !== searchedContext) {
+                val contextOwner = findLifecycleOwner(viewContext)
+                if (contextOwner != null) {
+                    return contextOwner
+                }
+                searchedContext = viewContext
+            }
+            currentView = parentViewOf(currentView)
+        }
+        return null
+    }
+
+    /**
+     * Moves up through parentOrDisjointParent; returns null when the parent is null or is not a
+     * View, which ends the walks over the view tree.
+     */
+    private fun parentViewOf(view: View): View? {
+        val parent: ViewParent? = ViewTreeParents.parentOrDisjointParent(view)
+        return parent as? View
     }
 
     private fun findLifecycleOwner(context: Context?): OnBackPressedOwner? {
@@ -68,10 +107,7 @@
             if (complexDispatcher != null) {
                 return complexDispatcher
             }
-            // Moves up through parentOrDisjointParent; the walk ends when the parent is null or is
-            // not a View.
-            val parent: ViewParent? = ViewTreeParents.parentOrDisjointParent(currentView)
-            currentView = parent as? View
+            currentView = parentViewOf(currentView)
         }
         return null
     }
